When a user taps a gallery item, the code that hosts the gallery never learns what became of the tap. If the ad dialog reports a status that does not let the pick continue, or the activity is already finishing, nothing happens and nobody is told, so the host cannot explain the dead tap or offer a retry. Hosts should be able to ask, optionally, to be told how each reported ad status ended for the tapped image and which path was involved. Hosts that do not ask must see the behaviour they have today.

Everything that follows a tap is decided inside the callback passed to `showAdDialog`. An ad status with ordinal 6 continues, and then `fragment.openFrom` selects between two endings: the path goes to `maskPath` and the dialog is dismissed, or the code navigates and finishes the activity. Any other status, including a null one, fails the `it?.ordinal == 6` test and the callback ends without doing anything. The same silence applies when `activity.isFinishing` is already true.

The need comes from that silence. The listener is the only place that knows which ending was reached, yet its constructor takes nothing but the `fragment`, so it has no way to pass the result on. A host that wants to show a hint after an ad that did not count, or to reset some state after a successful pick, would have to infer the result from side effects, and the silent endings have no side effects to observe.

I want an optional constructor parameter, `onPickOutcome`, which receives a `PickOutcome` and the picked path. It is a function type that defaults to null. `GalleryDialogFragment` builds the listener as `GalleryItemClickListener(this)`, and that call still compiles and behaves the same because the new parameter has a default. Since it is the last parameter, a host that wants it can use a trailing lambda.

The other approach the code suggests is to let the listener react by itself, for instance by showing a message when the status is not accepted. That would force one text and one reaction on every host, and it would change what users see today. Passing the raw ad status through is also weaker: the host would have to repeat the comparison with ordinal 6, and it still could not tell a dismissed dialog from a navigation or from an activity that is finishing. A small enum nested in the listener names the four endings directly and keeps the ordinal check in one place.

The four values follow the branches. `HANDED_BACK` is for the path written to `maskPath` with the dialog dismissed, `ROUTED` is for navigation requested and the activity told to finish, `ACTIVITY_FINISHING` is for the skipped navigation, and `NOT_GRANTED` is for every status other than the accepted one. Each report comes after the work of its branch, so a host that reacts to `HANDED_BACK` can rely on `maskPath` having been updated already. In that branch the report has to sit before `return@showAdDialog`, otherwise it would never run.

Take a status with ordinal 3 as an example. Today the condition is false and the callback ends with no effect. With the new parameter set, the host receives `NOT_GRANTED` and the path, and still nothing is handed over or opened. Now take ordinal 6 with `openFrom` equal to "edit". Today the path goes to `maskPath` and `dismissAllowingStateLoss()` runs. Both still happen in the same order, and then the host receives `HANDED_BACK` with the same path.

One point needs care in the documentation. The ad dialog probably reports more than one status during a single tap, for example while an ad is still on its way, and I have not checked that. `NOT_GRANTED` therefore must not promise to be the last word on a tap. I describe the callback as running once per reported status and say in the enum that an accepted status may still follow. Suppressing repeats would mean guessing which statuses are final, and the listener has no basis for that.

Some limits stay as they are. If the fragment is detached when the ad callback runs, `requireActivity` still throws, and no outcome is reported for that case. `ROUTED` means only that navigation was requested, because the code does not look at what `navigation()` returns. The comment that says the callback does nothing when the activity is finishing becomes inaccurate once that case is reported, so it has to say that navigation is skipped and the case is reported instead.

A test should drive the ad callback with chosen statuses and pin down one report for each. A null status and ordinal 3 should give `NOT_GRANTED`. Ordinal 6 should give `HANDED_BACK` with a non-empty `openFrom`, `ROUTED` with an empty one, and `ACTIVITY_FINISHING` when the activity is already finishing. It should also check that `maskPath` is updated before `HANDED_BACK` arrives, and that a listener built with only the fragment goes through all four cases without failing.

@@ -4,7 +4,8 @@
  * dialog, and its callback picks one of two outcomes. If the fragment has a non-empty openFrom,
  * the path goes to the background view model's maskPath and the dialog closes. Otherwise the
  * callback routes through ARouter with the fragment's image size, source path, source name and the
- * picked path, then finishes the activity.
+ * picked path, then finishes the activity. A host that passes onPickOutcome is told, for every
+ * status the ad dialog reports, how the pick ended.
  */
 package app.gallery.click
 
@@ -21,8 +22,35 @@
 import com.mc.cpyr.molule_change_background.view.dialog.GalleryDialogFragment
 import security.strings.StringDecoder
 
-class GalleryItemClickListener(val fragment: GalleryDialogFragment) :
+/**
+ * @param fragment the gallery dialog whose items are tapped.
+ * @param onPickOutcome receives the outcome and the picked path. It runs once for each status the
+ * ad dialog reports, after the work of that outcome is done. Null if the host does not need it.
+ */
+class GalleryItemClickListener(
+    val fragment: GalleryDialogFragment,
+    private val onPickOutcome: ((PickOutcome, String) -> Unit)? = null
+) :
     OnItemClickListener {
+
+    /** How a tap on a gallery item ended for one reported ad status. */
+    enum class PickOutcome {
+        /** The path was written to the background view model's maskPath and the dialog dismissed. */
+        HANDED_BACK,
+
+        /** Navigation with the path was requested and the activity was told to finish. */
+        ROUTED,
+
+        /** The activity was already finishing, so navigation was skipped. */
+        ACTIVITY_FINISHING,
+
+        /**
+         * The ad status does not let the pick continue, so the path went nowhere. An accepted
+         * status may still follow for the same tap.
+         */
+        NOT_GRANTED
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 230) + position)
         DownloadLogger.getLogger()
@@ -38,7 +66,7 @@
             StringDecoder.decode(byteArrayOf(), 104),
             fragment.getChildFragmentManager(),
         ) {
-            // Only the ad status with ordinal 6 continues
+            // Only the ad status with ordinal 6 continues, any other status is just reported
             if (it?.ordinal == 6) {
                 // A null or empty openFrom falls through to navigation.
                 val backStackTag = fragment.openFrom
@@ -48,6 +76,7 @@
                         fragment.backgroundViewModel
                     fragmentList.maskPath.update(picName)
                     fragment.dismissAllowingStateLoss()
+                    onPickOutcome?.invoke(PickOutcome.HANDED_BACK, picName)
 
                     // This returns only from the lambda, so navigation and finishing the activity
                     // are skipped.
@@ -56,7 +85,8 @@
                 // requireActivity throws IllegalStateException if the fragment is detached by the
                 // time the ad callback runs.
                 val activity = fragment.requireActivity()
-                // When the activity is already finishing, the callback does nothing.
+                // When the activity is already finishing, navigation is skipped and the host is
+                // only told about it.
                 if (!activity.isFinishing) {
                     ARouterNavigator.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), 158))
@@ -71,7 +101,13 @@
                         .withString(ByteStringDecoder.decode(byteArrayOf(), 94), picName)
                         .navigation()
                     fragment.requireActivity().finish()
+                    onPickOutcome?.invoke(PickOutcome.ROUTED, picName)
+                } else {
+                    onPickOutcome?.invoke(PickOutcome.ACTIVITY_FINISHING, picName)
                 }
+            } else {
+                // A null status ends up here too.
+                onPickOutcome?.invoke(PickOutcome.NOT_GRANTED, picName)
             }
         }
     }
